The get-started button on the intro pager assumes there are exactly three pages. If the adapter ever has more, the button jumps to the dashboard before the user sees the later pages. If it has fewer, the button on the real last page stops doing anything. The button should step through whatever pages the adapter holds and open the dashboard only from the actual last page.

`handleNextClick` reads the pager's current item and compares it with a local `lastPage` that is fixed at 2. The comment above it says this outright: item 0 goes to 1, 1 goes to 2, and 2 or more opens the dashboard. The number of pages is really set by the adapter that `initViewPager` installs. The button logic never asks that adapter, so the two can drift apart without any warning. The adapter probably has three items today, which is why the constant works now. Adding or removing an intro page would quietly break the button.

Two examples show the failure. With four pages and the user on item 2, the present code sees `2 >= 2` and opens the dashboard, so page 3 is never shown. The new code gets a last index of 3, so it calls `setCurrentItem(3)` instead. With two pages and the user on item 1, the present code sees `1 >= 2` as false and calls `setCurrentItem(2)`. ViewPager2 probably clamps that request to the last valid index, so the page does not change and the button looks dead. The new code gets a last index of 1 and opens the dashboard. With three pages both versions behave the same.

I want the limit to come from `binding.viewPager.getAdapter().getItemCount()`, wrapped in a small private helper next to `initViewPager` that returns the index of the last page. I prefer asking the pager's own adapter over keeping the `IntroPagerAdapter` from `initViewPager` in a field or adding a page-count constant. A constant would just move the same duplication somewhere else. A field would be one more piece of state that onDestroy and configuration changes have to think about. Going through `getAdapter()` also needs no new import, because the result is only used for `getItemCount()`.

The edge case is a pager with no adapter or an empty one. In that case the helper returns -1. Any current item, which is at least 0, is then `>=` that value, so the button opens the dashboard instead of trying to page forward into nothing. That matches what skip already does. The dashboard branch itself does not change: the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The comment on the `lastPage` line becomes false and has to be rewritten to describe the adapter-driven rule. The footer swap in `onPageSelected` depends only on position 0, so it needs no change.

The existing Robolectric test drives the activity through an `ActivityController`. A test there should pin the behaviour down. It should press `getStartedButton` repeatedly and check that the pager moves one item at a time until it reaches the adapter's count minus one. It should then check that one more press starts `DashboardActivity` and finishes the intro. The test should read the page count from the adapter rather than hard-coding three, so that it keeps guarding this rule when pages change.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns the index of the last page held by the pager's adapter, or -1 when the pager has no
+     * adapter or no pages, so the get-started button knows when the user has reached the end.
+     */
+    private int getLastPageIndex(IntroBinding binding) {
+        if (binding.viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return binding.viewPager.getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Swaps the two footer texts so that exactly one of them is visible after each page selection.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -130,8 +141,9 @@
 
     private  void handleNextClick(IntroBinding binding) {
         int currentItem = binding.viewPager.getCurrentItem();
-        // Item 0 goes to 1, 1 goes to 2, and 2 or more opens the dashboard.
-        int lastPage = 2;
+        // Every page before the adapter's last one moves forward by one; the last page, or an
+        // empty pager, opens the dashboard.
+        int lastPage = getLastPageIndex(binding);
         if (currentItem >= lastPage) {
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
